A product mapper container has room for exactly two model mappers, one for accounts and one for exit params. A product type that needs its own mapping has nowhere to put its mapper, so it must travel beside the container or be folded into one of the two. Let a container also carry model mappers registered per product type, and let callers ask which mapper serves a given type, with the account mapper answering for unregistered types. Containers stay immutable, registrations survive copying, and they count towards equality, hash code, destructuring and printed text. Containers without registrations behave as today.

The container holds three fixed fields: accountModelMapper, exitParamsMapper and quickActionButtonsContainerProvider. The constructor takes exactly those three, checks them and stores them. Nothing in that shape is open-ended, so a third kind of product with its own ModelMapper has no slot. Whoever needs one must pass it separately alongside the container, or wrap it inside one of the existing mappers, and both defeat the point of having a single value that groups the product mappers.

The obvious alternative is one more named field for each new product. That changes the constructor, copy, equals, hashCode and toString every time a product appears, and it breaks every construction call along the way. A map from product type to ModelMapper solves the growth once. I key it by String because nothing in this class defines a product type enumeration, and inventing one here would impose a vocabulary on the rest of the program that I have no basis for.

Existing construction has to keep compiling. I know of one factory that builds the container from three arguments, with the second mapper itself built around the first. So the three-argument constructor stays and delegates to a new four-argument one with an empty map. The null checks live only in the larger constructor, in the same order as before, so a null accountModelMapper is still refused first and under its own name.

Immutability needs care, because a map is the first mutable thing that enters this class. If I stored the caller's reference, a later put on it would silently alter a container that someone else already holds, along with its hash code. The constructor therefore copies the map into a LinkedHashMap, checks each key and value on the copy, and wraps the copy with Collections.unmodifiableMap. Checking the copy rather than the argument means that what is verified is exactly what is stored. LinkedHashMap keeps registration order, which makes the printed form predictable.

Lookup goes through modelMapperFor. It returns the registered mapper if there is one and accountModelMapper otherwise. I consider returning null for an unknown type, but then each caller has to write its own fallback, and they may not all pick the same one. The account mapper is the sensible default, since the factory already hands it to the loan mapper as its base, so it is probably the general case. A caller that really wants to know whether a type is registered can inspect the map from getProductModelMappers, which is read-only.

Take a container whose account mapper is A and whose exit mapper is E. At present the only model mappers anyone can get from it are A and E, whatever product is being shown. Under the new lines, withModelMapper("card", C) gives a second container where modelMapperFor("card") is C and modelMapperFor("deposit") is A. The first container still answers A for "card", because withModelMapper builds a fresh map from the current one and never touches the current one. Registering "card" again with D yields a container answering D, which is ordinary replacement.

Copying is where this could go wrong quietly. Today copy builds its result from its three arguments alone, which is complete because there are only three fields. Left like that, copying a container with registrations just to swap exitParamsMapper would drop them all, and the product types would fall back to the account mapper without any error. So copy keeps its signature and passes the current productModelMappers along. Its comment should say so, since the three parameters no longer tell the whole story.

Equality must include the new field, otherwise two containers that answer differently for "card" would count as equal. Intrinsics.areEqual on the two maps does that: the unmodifiable wrapper delegates equals to the map it wraps, and map equality compares entries and ignores order. Two containers with the same registrations made in a different sequence are therefore equal, though they may print their entries in a different order. I find that acceptable, because order has no influence on lookup.

For the hash code I want containers without registrations to keep the value they have now. With field hashes 1, 2 and 3, the present expression gives 3 + (2 + 1 * 31) * 31, which is 1026. The usual step of multiplying the total by 31 and adding the map's hash would turn that into 31806 even for an empty map. Instead I add the map's hash times 31 * 31 * 31 to the present expression. An empty map hashes to 0, so the result stays 1026. A map with the single key "A" and a mapper hashing to 5 has hash 65 ^ 5, that is 68, and the total becomes 68 * 29791 + 1026, or 2026814.

The printed text follows the same rule. With no registrations toString ends right after quickActionButtonsContainerProvider, exactly as it does now. With some, a productModelMappers part follows before the closing bracket. Always printing an empty pair of braces would be simpler, but it changes the text of every existing container for no information. I also add component4, so that the accessors still cover every constructor field in order; destructuring into three names is unaffected.

The description at the top of the file speaks of two ModelMapper instances and of equality over all three fields, and both statements become wrong. It needs to mention the optional per-product mappers and say that all fields take part. The new code needs only Collections, LinkedHashMap and Map from the standard library, so no dependency changes.

Tests should pin down the fallback and the registered case of modelMapperFor, and that withModelMapper leaves its receiver alone. They should also mutate the map passed to the constructor and confirm the container does not notice, and check that null keys and values are refused. Another case should copy a container with registrations and find them still there. Finally, a container from the three-argument constructor should equal one built with an empty map, with the same hash code and the same text.

@@ -1,14 +1,17 @@
 /*
  * Groups two ModelMapper instances and one DescriptorMapper into a single immutable value, all
- * three required to be non-null. It follows the Kotlin data-class pattern: equality and hashing
- * over all three fields, component accessors for destructuring, copy for building changed
- * instances, and a readable toString.
+ * three required to be non-null, together with optional ModelMappers registered per product type.
+ * It follows the Kotlin data-class pattern: equality and hashing over all fields, component
+ * accessors for destructuring, copy for building changed instances, and a readable toString.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProductMapperContainer {
     @NotNull
@@ -17,18 +20,36 @@
     private final ModelMapper exitParamsMapper;
     @NotNull
     private final DescriptorMapper quickActionButtonsContainerProvider;
+    @NotNull
+    private final Map<String, ModelMapper> productModelMappers;
+
+    /**
+     * Builds a container without per-product mappers, so modelMapperFor answers with
+     * accountModelMapper for every product type.
+     */
+    public ProductMapperContainer(@NotNull ModelMapper accountModelMapper, @NotNull ModelMapper exitParamsMapper, @NotNull DescriptorMapper quickActionButtonsContainerProvider) {
+        this(accountModelMapper, exitParamsMapper, quickActionButtonsContainerProvider, Collections.emptyMap());
+    }
 
     /**
      * Each argument is checked before it is stored, so a null fails here with the parameter's name
-     * rather than later at first use.
+     * rather than later at first use. productModelMappers is keyed by product type and is copied,
+     * so later changes to the caller's map do not reach this container.
      */
-    public ProductMapperContainer(@NotNull ModelMapper accountModelMapper, @NotNull ModelMapper exitParamsMapper, @NotNull DescriptorMapper quickActionButtonsContainerProvider) {
+    public ProductMapperContainer(@NotNull ModelMapper accountModelMapper, @NotNull ModelMapper exitParamsMapper, @NotNull DescriptorMapper quickActionButtonsContainerProvider, @NotNull Map<String, ModelMapper> productModelMappers) {
         Intrinsics.checkNotNullParameter(accountModelMapper, "accountModelMapper");
         Intrinsics.checkNotNullParameter(exitParamsMapper, "exitParamsMapper");
         Intrinsics.checkNotNullParameter(quickActionButtonsContainerProvider, "quickActionButtonsContainerProvider");
+        Intrinsics.checkNotNullParameter(productModelMappers, "productModelMappers");
+        LinkedHashMap<String, ModelMapper> mappersByType = new LinkedHashMap<>(productModelMappers);
+        for (Map.Entry<String, ModelMapper> entry : mappersByType.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "productType");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "modelMapper");
+        }
         this.accountModelMapper = accountModelMapper;
         this.exitParamsMapper = exitParamsMapper;
         this.quickActionButtonsContainerProvider = quickActionButtonsContainerProvider;
+        this.productModelMappers = Collections.unmodifiableMap(mappersByType);
     }
 
     /**
@@ -61,6 +82,22 @@
     }
 
     @NotNull
+    public final Map<String, ModelMapper> getProductModelMappers() {
+        return this.productModelMappers;
+    }
+
+    /**
+     * Returns the mapper registered for productType, or accountModelMapper when that type has none
+     * of its own.
+     */
+    @NotNull
+    public final ModelMapper modelMapperFor(@NotNull String productType) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        ModelMapper modelMapper = this.productModelMappers.get(productType);
+        return modelMapper != null ? modelMapper : this.accountModelMapper;
+    }
+
+    @NotNull
     public final DescriptorMapper getQuickActionButtonsContainerProvider() {
         return this.quickActionButtonsContainerProvider;
     }
@@ -71,8 +108,21 @@
         Intrinsics.checkNotNullParameter(exitParamsMapper, "exitParamsMapper");
         Intrinsics.checkNotNullParameter(quickActionButtonsContainerProvider, "quickActionButtonsContainerProvider");
         // Returns a new container rather than changing this one, so existing instances keep their
-        // values.
-        return new ProductMapperContainer(accountModelMapper, exitParamsMapper, quickActionButtonsContainerProvider);
+        // values. The per-product mappers are carried over as they are.
+        return new ProductMapperContainer(accountModelMapper, exitParamsMapper, quickActionButtonsContainerProvider, this.productModelMappers);
+    }
+
+    /**
+     * Returns a new container in which modelMapper serves productType, replacing any mapper
+     * registered for that type before. This container is left as it is.
+     */
+    @NotNull
+    public final ProductMapperContainer withModelMapper(@NotNull String productType, @NotNull ModelMapper modelMapper) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        Intrinsics.checkNotNullParameter(modelMapper, "modelMapper");
+        LinkedHashMap<String, ModelMapper> mappersByType = new LinkedHashMap<>(this.productModelMappers);
+        mappersByType.put(productType, modelMapper);
+        return new ProductMapperContainer(this.accountModelMapper, this.exitParamsMapper, this.quickActionButtonsContainerProvider, mappersByType);
     }
 
     @Override
@@ -86,7 +136,10 @@
         ProductMapperContainer productMapperContainer = (ProductMapperContainer) obj;
         // Intrinsics.areEqual compares with equals and accepts nulls, so equality follows the
         // mappers' own equals.
-        return Intrinsics.areEqual(this.accountModelMapper, productMapperContainer.accountModelMapper) && Intrinsics.areEqual(this.exitParamsMapper, productMapperContainer.exitParamsMapper) && Intrinsics.areEqual(this.quickActionButtonsContainerProvider, productMapperContainer.quickActionButtonsContainerProvider);
+        return Intrinsics.areEqual(this.accountModelMapper, productMapperContainer.accountModelMapper)
+                && Intrinsics.areEqual(this.exitParamsMapper, productMapperContainer.exitParamsMapper)
+                && Intrinsics.areEqual(this.quickActionButtonsContainerProvider, productMapperContainer.quickActionButtonsContainerProvider)
+                && Intrinsics.areEqual(this.productModelMappers, productMapperContainer.productModelMappers);
     }
 
     /**
@@ -108,11 +161,18 @@
         return this.quickActionButtonsContainerProvider;
     }
 
+    @NotNull
+    public final Map<String, ModelMapper> component4() {
+        return this.productModelMappers;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the hashes as (a * 31 + b) * 31 + c in field order, over the same fields that
-        // equals compares.
-        return this.quickActionButtonsContainerProvider.hashCode() + ((this.exitParamsMapper.hashCode() + (this.accountModelMapper.hashCode() * 31)) * 31);
+        // Combines the hashes as (a * 31 + b) * 31 + c in field order, then adds the per-product
+        // mappers with a weight of their own. An empty map hashes to 0 and so adds nothing. These
+        // are the same fields that equals compares.
+        int result = this.quickActionButtonsContainerProvider.hashCode() + ((this.exitParamsMapper.hashCode() + (this.accountModelMapper.hashCode() * 31)) * 31);
+        return result + this.productModelMappers.hashCode() * (31 * 31 * 31);
     }
 
     @Override
@@ -120,6 +180,7 @@
     public String toString() {
         return "ProductMapperContainer(accountModelMapper=" + this.accountModelMapper
                 + ", exitParamsMapper=" + this.exitParamsMapper
-                + ", quickActionButtonsContainerProvider=" + this.quickActionButtonsContainerProvider + ")";
+                + ", quickActionButtonsContainerProvider=" + this.quickActionButtonsContainerProvider
+                + (this.productModelMappers.isEmpty() ? "" : ", productModelMappers=" + this.productModelMappers) + ")";
     }
 }
